When a key cannot be deleted from a keystore, the German message prints the key label twice and never names the keystore. Provide a German text for this failure that names both, so administrators know which keystore to check. Existing message texts must stay unchanged.

The German text behind KESS_JKS_COUNT_NOT_DELETE_KEY uses the placeholder {0} for the label and again for the keystore. Whatever a caller supplies as a second argument is ignored, so the sentence claims that the keystore has the same name as the key. An administrator with several keystores cannot tell from it where the deletion failed.

The obvious repair is to turn the second {0} into {1}. I hold back from that because the pattern as it stands needs only one argument. A caller that passes just the label would then get a literal {1} in the output, and how callers fill the pattern still has to be checked. Instead I keep FBTFMS129E as it is and add a separate message, KESS_JKS_COULD_NOT_DELETE_KEY_FROM_STORE, whose pattern takes the label as {0} and the keystore as {1}. It carries the number FBTFMS145E, which is probably free but should be confirmed against the message catalogue. The comment on the old key says what it lacks and points to the new one.

Take the label signing and the keystore partners. Formatted with MessageFormat, the present text says that 'signing' could not be deleted from the keystore 'signing', and partners appears nowhere. The new text says that the key labelled 'signing' could not be deleted from the keystore 'partners'. The doubled apostrophes around both placeholders are needed, since single ones would make MessageFormat print the braces literally.

This only makes the German text available; code reporting the failure has to ask for the new key and pass both values. The base bundle probably needs the same key first, otherwise a lookup in another language finds nothing, and I record that in the comment. A test should format both messages with two different values, checking that the new one shows each in its place and that the old one is unchanged.

@@ -171,8 +171,20 @@
 
 	/**
 	 * FBTFMS129E Der angegebene Kennsatz ''{0}'' konnte nicht aus dem angegebenen Schlüsselspeicher ''{0}'' gelöscht werden.
+	 *
+	 * Both places show argument {0}, so this text does not name the keystore. Use
+	 * {@link #KESS_JKS_COULD_NOT_DELETE_KEY_FROM_STORE} when the keystore name is known.
 	 */
 	public static final String KESS_JKS_COUNT_NOT_DELETE_KEY = "KESS_JKS_COUNT_NOT_DELETE_KEY";
+
+	/**
+	 * FBTFMS145E Der Schlüssel mit dem Kennsatz ''{0}'' konnte nicht aus dem Schlüsselspeicher ''{1}'' gelöscht werden.
+	 *
+	 * Argument {0} is the label of the key and argument {1} is the name of the keystore. The base
+	 * bundle must define this key as well before it is used, because lookups for other languages
+	 * do not read this class.
+	 */
+	public static final String KESS_JKS_COULD_NOT_DELETE_KEY_FROM_STORE = "KESS_JKS_COULD_NOT_DELETE_KEY_FROM_STORE";
 
 	/**
 	 * FBTFMS130I Der Schlüsselspeicher ''{0}'' wird geändert.
@@ -340,6 +352,9 @@
 		},
 		{ KESS_JKS_COUNT_NOT_DELETE_KEY,
 		  "FBTFMS129E Der angegebene Kennsatz ''{0}'' konnte nicht aus dem angegebenen Schl\u00fcsselspeicher ''{0}'' gel\u00f6scht werden."
+		},
+		{ KESS_JKS_COULD_NOT_DELETE_KEY_FROM_STORE,
+		  "FBTFMS145E Der Schl\u00fcssel mit dem Kennsatz ''{0}'' konnte nicht aus dem Schl\u00fcsselspeicher ''{1}'' gel\u00f6scht werden."
 		},
 		{ KESS_JKS_CHANGING_KEY_STORE,
 		  "FBTFMS130I Der Schl\u00fcsselspeicher ''{0}'' wird ge\u00e4ndert."
